The controller state is shared between threads, but its values can only be read one at a time. Code that needs two of them together, such as the logged-in waiter after checking that there is one, or the catalog with the chosen category, can get a mix that was never current at the same moment. Callers need a way to read all the session values as they stood at one instant, and a way to store a freshly loaded restaurant and catalog as one step. The existing getters and setters must keep working as they do, so that screens can move over gradually.

The header comment of this class already admits the weakness: every field is volatile, there is no lock across fields, and a reader may see one field updated and another not yet. Volatile gives each single read a fresh value, but it says nothing about two reads in a row. Every setter here is a plain assignment and the getters around them are plain returns, so nothing ties one value to another.

That matters because callers do read in pairs. The order list adapter asks isWaiterLoggedIn and then calls getWaiterLoggedIn().getId() in the same condition. The catalog screen takes the catalog and then the selected category. The screen for a read-only order takes the order to show and then looks up its table in the restaurant. Each of these is two separate calls on the state, with a gap between them in which another thread can write.

Take the adapter with a waiter whose id is 7. Today the first call answers true, another thread runs setWaiterLoggedIn(null), and the second call returns null, so getId() throws a NullPointerException. With a snapshot taken first, its isWaiterLoggedIn and its waiterLoggedIn come from the same reference. Either both describe waiter 7 or both say nobody is signed in, whatever the other thread does afterwards.

The write side has the same gap. The storage code stores the restaurant and the catalog through two setters. Suppose the state holds restaurant R1 with catalog C1 and a reload brings R2 and C2. Between setRestaurant(R2) and setCatalog(C2) the state really does hold R2 with C1, so even a perfect consistent read at that point returns the mismatched pair. A consistent read alone is therefore not enough for this pair, and I want setRestaurantAndCatalog, which puts both in place as one step. A snapshot then gives R1 with C1 or R2 with C2.

The approach I settle on is a monitor on the state object, held by every setter and by getSnapshot, plus a small immutable Snapshot that copies all eight references while the monitor is held. All eight setters have to take part. If one of them stayed unsynchronized, its value could change halfway through the copy, and the promise that all the values were current at the same moment would quietly be false for that field.

The alternative the code suggests is to put all the values in one immutable object behind a single volatile reference. Reads would then need no lock at all, but every setter would become a copy-and-replace, which needs a lock or a compare-and-set anyway to avoid losing a concurrent write to another field. It would also rewrite every getter for no visible gain. Synchronizing the getters instead would not help either, because the gap lies between two calls and not inside one.

I leave the getters without a lock. They keep returning the latest value of their own field, and a screen that needs only one value has no reason to wait for the monitor. The consequence is that two getters called in a row may still straddle a write, even one made through setRestaurantAndCatalog, since that method assigns one field after the other. Only getSnapshot closes the gap, so the header comment has to say that instead of claiming there is no lock.

Locking brings the usual worry about deadlock and delay. Inside the monitor there are only field assignments and, for the snapshot, one small allocation with eight copies. Nothing calls out to other code while holding it, so no lock order can arise from within these methods. What still has to be checked is whether any other class synchronizes on the state object for its own purposes and holds it for long; that is probably not the case, but a setter would then wait for it.

The snapshot is shallow on purpose. It fixes which Order, OrderProduct and catalog objects belong together, not what is inside them. The controller calls setLastEditTime on an order, so orders are clearly mutable, and someone holding a snapshot will see such changes. Copying orders deeply would break callers that mean to work on the very object being edited, so I state the limit in the comment on Snapshot. Any value that has not been set yet is simply null there, as it is from the plain getters.

I expose the snapshot values as public final fields. The object has no behaviour of its own apart from the login test, and eight more getters would only add bulk. The constructor is private and takes the state, so outside code gets a Snapshot only through getSnapshot, where the monitor is held. The login test is repeated on it because that is the check callers pair with reading the waiter.

Existing callers compile unchanged: the setters keep their names, parameters and void results, and synchronized is not part of a signature that a caller sees. They also gain nothing until they switch. The adapter, the catalog screen, the read-only order screen and the storage code are the natural first ones to move, each in a separate and small step.

Tests should first pin the simple contract: after setting all eight values a snapshot holds the same references, a later setter call does not alter a snapshot already taken, and isWaiterLoggedIn on it is false for a null waiter and true otherwise. Then a concurrent test can let one thread alternate setRestaurantAndCatalog between two matched pairs while another takes snapshots and asserts that it never sees a restaurant with the other pair's catalog. Such a test cannot prove the absence of a race, but it would very likely fail if the monitor were dropped from either side.

@@ -3,7 +3,9 @@
  * catalog, the logged-in waiter, and the current selections. The selections are the order being
  * edited, the order opened read-only, the order line being built, and the chosen product and
  * category. Every field is volatile, so a write on one thread is seen by later reads on others.
- * There is no lock across fields, so a reader may see one field updated and another not yet.
+ * The getters of single values take no lock, so two of them called in a row may return values from
+ * different moments. The setters and getSnapshot share the monitor of this object, so a snapshot
+ * holds values that were all current at the same moment.
  */
 package net.norbedor.waiter2.pda.android.controller;
 
@@ -43,7 +45,16 @@
         waiterLoggedIn = null;
     }
 
-    public void setRestaurant(Restaurant restaurant) {
+    /**
+     * Stores a restaurant and its catalog as one step, so that no snapshot pairs one of them with
+     * the previous value of the other.
+     */
+    public synchronized void setRestaurantAndCatalog(Restaurant restaurant, ProductCatalog catalog) {
+        this.restaurant = restaurant;
+        this.catalog = catalog;
+    }
+
+    public synchronized void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
     }
 
@@ -51,7 +62,7 @@
         return restaurant;
     }
 
-    public void setCatalog(ProductCatalog catalog) {
+    public synchronized void setCatalog(ProductCatalog catalog) {
         this.catalog = catalog;
     }
 
@@ -59,7 +70,7 @@
         return catalog;
     }
 
-    public void setWaiterLoggedIn(Waiter waiterLoggedIn) {
+    public synchronized void setWaiterLoggedIn(Waiter waiterLoggedIn) {
         this.waiterLoggedIn = waiterLoggedIn;
     }
 
@@ -71,7 +82,7 @@
         return waiterLoggedIn;
     }
 
-    public void setSelectedOrder(Order selectedOrder) {
+    public synchronized void setSelectedOrder(Order selectedOrder) {
         this.selectedOrder = selectedOrder;
     }
 
@@ -79,7 +90,7 @@
         return selectedOrder;
     }
 
-    public void setSelectedOrderProduct(OrderProduct selectedOrderProduct) {
+    public synchronized void setSelectedOrderProduct(OrderProduct selectedOrderProduct) {
         this.selectedOrderProduct = selectedOrderProduct;
     }
 
@@ -87,7 +98,7 @@
         return selectedOrderProduct;
     }
 
-    public void setSelectedProductCategory(ProductCategory selectedProductCategory) {
+    public synchronized void setSelectedProductCategory(ProductCategory selectedProductCategory) {
         this.selectedProductCategory = selectedProductCategory;
     }
 
@@ -95,7 +106,7 @@
         return selectedProductCategory;
     }
 
-    public void setSelectedProduct(Product selectedProduct) {
+    public synchronized void setSelectedProduct(Product selectedProduct) {
         this.selectedProduct = selectedProduct;
     }
 
@@ -103,11 +114,49 @@
         return selectedProduct;
     }
 
-    public void setSelectedOrderToShow(Order selectedOrderToShow) {
+    public synchronized void setSelectedOrderToShow(Order selectedOrderToShow) {
         this.selectedOrderToShow = selectedOrderToShow;
     }
 
     public Order getSelectedOrderToShow() {
         return selectedOrderToShow;
     }
+
+    /**
+     * Returns all values as they stand at this moment, for callers that need several of them to
+     * belong together.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * The session values of one moment. Later setter calls do not change it, but the objects it
+     * refers to are shared and not copied. A value that was not set is null.
+     */
+    public static final class Snapshot {
+        public final Restaurant restaurant;
+        public final ProductCatalog catalog;
+        public final Waiter waiterLoggedIn;
+        public final Order selectedOrder;
+        public final Order selectedOrderToShow;
+        public final OrderProduct selectedOrderProduct;
+        public final Product selectedProduct;
+        public final ProductCategory selectedProductCategory;
+
+        private Snapshot(Waiter2AndroidControllerState state) {
+            restaurant = state.restaurant;
+            catalog = state.catalog;
+            waiterLoggedIn = state.waiterLoggedIn;
+            selectedOrder = state.selectedOrder;
+            selectedOrderToShow = state.selectedOrderToShow;
+            selectedOrderProduct = state.selectedOrderProduct;
+            selectedProduct = state.selectedProduct;
+            selectedProductCategory = state.selectedProductCategory;
+        }
+
+        public boolean isWaiterLoggedIn() {
+            return waiterLoggedIn != null;
+        }
+    }
 }
